Status names are looked up by server URL, but getAllDiagnosticStatuses and getAllDimensionStatuses keep answering from the first server that returned data. With a second server in the same session, callers get the first server's names, a partial set or nothing, and a reload of the status definitions never reaches them. Both lookups should always reflect the server they are asked about and its currently held definitions. A server whose statuses cannot be read should yield an empty result, never another server's names. Results for a single server with unchanged definitions must stay as they are.

Both public lookups take a serverURL, yet the URL only decides whose names are used until the first success. getAllDiagnosticStatuses fills mAllDimensionStatusMap while it is null and then hands over to getStatusIdNameMap(), which takes no argument at all. From that moment every URL receives the statuses of whichever server returned data first. The comment on the field says as much: once set, its contents no longer depend on the server URL passed in.

A second piece of static state makes this worse. diagnosticDimensionName is written inside getStatusesForNoStudyAllDimensionsInStrings whenever a dimension has ID 0, and that method is called directly by other parts of the program with their own server URL; the workflow status manager and the general site preferences panel both do so. The recorded key can therefore come from one server while the map it is looked up in comes from another.

Take two servers. Server A has dimension 0 named "Reading" with statuses 1 "New" and 2 "Final". Server B has dimension 0, also named "Reading", with statuses 1 "Open" and 2 "Signed". Asking for A and then for B gives {1=New, 2=Final} both times today, because the second call finds the map already filled. The IDs look right and the names are wrong, which is the worst way for this to fail. After the change the second call gives {1=Open, 2=Signed}.

Now let B call its dimension 0 "Diagnostic" instead. After A has filled the map, somebody fetches B's strings directly, and the remembered key becomes "0_Diagnostic". The map only holds "0_Reading", so the next getAllDiagnosticStatuses call, even for A, finds nothing under the key and returns an empty map. With the new lines neither the key nor the string map is remembered between calls, so A still yields {1=New, 2=Final}.

getAllDimensionStatuses fails in a mixed way. It reads the dimension list for the URL it is given, but looks each "dimID_name" key up in the shared map. For B, a dimension whose key also exists on A gets A's names, and a dimension that exists only on B is skipped by the continue. The result belongs to neither server.

The obvious smaller remedy is to turn mAllDimensionStatusMap into a map of maps keyed by URL, with a matching map for the diagnostic key. I don't want that. The status bean is already cached per server URL, as the comment at the top says, so a second per-URL cache derived from it is one more thing to keep in step. It would also keep the other half of the problem: a forced reload replaces the bean, but the derived strings would stay as they were first built.

So I drop both static fields and derive the answer on each call from the dimensions held for the URL. What that costs is flattening a list of dimensions and statuses, which is probably short. The server should not be contacted more often for a URL whose bean is already cached, since the dimension list is taken from that bean.

The diagnostic lookup now finds its dimension itself instead of relying on a side effect elsewhere. It walks the list for the URL and keeps the dimension whose ID is 0. Today, if several dimensions have ID 0, the last one in list order sets the key, so I clear the one-element list before adding and the last one still wins. If none has ID 0, the list stays empty and the result is an empty map. That also closes a smaller gap, where a key left over from an earlier server could be used for a server with no dimension 0.

Both lookups then share one worker, getStatusIdNameMap, which takes the URL and the dimensions to collect. The present code has two copies of the loop that splits "statusID_displayName", one for the diagnostic case and one for all dimensions, and the only real difference is which dimensions they visit. Passing the dimension list expresses exactly that, so the separate diagnostic copy can go. I carry its note about the split limit over to the surviving loop: "12_Final_A" has to become "12" and "Final_A", not three pieces.

I considered skipping the strings altogether and reading IDs and names straight from the status options. It would be shorter, but getStatusesForNoStudyAllDimensionsInStrings has to stay for its direct callers, and going through it keeps the keys and values formed exactly as they are now. The aim here is to get the right server's data, so I leave the text format and its splitting alone.

The order of checks in the worker matters for a server that does not answer. Fetching the dimension list already tries the server, and building the strings probably tries again when nothing is cached. By returning an empty map as soon as the list is null or empty, I ask only once per call. One consequence is worth accepting knowingly: once the first server had filled the shared map, the diagnostic lookup never contacted anyone, whereas a lookup for an unreachable second server now makes an attempt each time. That attempt is the price of not answering with another server's names.

The two reads inside one call, the dimension list and the string map, are separate, so a forced reload could slip in between them. In that case a renamed dimension's key is missing from the string map and that dimension is skipped for the one call; the next call sees consistent data. The null check on the string map stays for the same reason. There is no longer any shared derived state that such a race could leave wrong for good.

Callers should not need to change. The signatures of both public lookups are the same, they still return a fresh HashMap rather than null, and for one server with steady definitions they produce the same pairs. When two dimensions share a status ID, the name from the later dimension still wins in getAllDimensionStatuses, because the list is walked in the same order into one map. The worklist code passes the viewer's own root URL and so probably sees no difference with a single server, while the study status criteria test already passes a specific server's URL and so relies on that argument being honoured.

A test should pin the two-server case first: prime the beans for A and B, ask for A, then B, then A again, and expect each server's own names from both lookups. A second case should give the dimensions with ID 0 different names and call the string method for B between two diagnostic lookups for A. Further cases worth having are a forced reload that changes a display name, a server with no dimension 0, a display name containing an underscore, and a server that cannot be read after another one has succeeded, which must give an empty map.

@@ -3,10 +3,9 @@
  * dimensions from a server and flatten them into strings. getStatusUpdateBeanForNoStudy caches one
  * status bean per server URL in a static map. getAllStatusDimensionsNoStudy unwraps that bean's
  * dimensions, and getStatusesForNoStudyAllDimensionsInStrings turns them into "dimID_name" keys
- * mapped to "statusID_displayName" strings, remembering the key of dimension 0.
- * getAllDiagnosticStatuses and getAllDimensionStatuses fill a static map once from that output,
- * then split the strings back into ID-to-name maps. All caches are static, so they are shared by
- * every instance and every caller.
+ * mapped to "statusID_displayName" strings. getAllDiagnosticStatuses (dimension 0 only) and
+ * getAllDimensionStatuses split the strings of the given server back into ID-to-name maps. The
+ * bean cache is static, so it is shared by every instance and every caller.
  */
 package com.torvodor.viewer.command.app;
 
@@ -49,21 +48,9 @@
             new HashMap<String, UIWorkflowStatusUpdateBean>();
 
     /**
-     * Filled lazily by getAllDiagnosticStatuses or getAllDimensionStatuses. It stays null until a
-     * fetch yields data, so later calls retry. Once set, its contents no longer depend on the
-     * server URL passed in.
-     */
-    private static Map<String,List<String>> mAllDimensionStatusMap = null;
-    /**
      * Handed unchanged to PreferencesDialog as its last argument in execute.
      */
     private String itsSource = null;
-    /**
-     * Key ("dimID_name") of the dimension whose ID is 0, set as a side effect of
-     * getStatusesForNoStudyAllDimensionsInStrings. For example, ID 0 named "X" gives "0_X". It
-     * keeps its previous value, or null, if no dimension has ID 0.
-     */
-    private static String diagnosticDimensionName = null;
     /** Default clear string for viewer commands **/
     public static final String DEFAULT_CLEAR_STRING = "CLEAR";
 
@@ -240,10 +227,6 @@
             }
             // Key by dimension ID and name so dimensions with equal names stay distinct.
             aMap.put(aDim.getDimID() + "_" + aDim.getName(), aStatusList);
-            // If several dimensions have ID 0, the last one in list order sets the key.
-            if(aDim.getDimID()==0){
-                diagnosticDimensionName = aDim.getDimID() + "_" + aDim.getName();
-            }
         }
 
         return aMap;
@@ -277,93 +260,66 @@
 
     public static Map<String,String> getAllDiagnosticStatuses(String serverURL){
         
-        // Fetched only while the map is null; after the first non-null result, later URLs are
-        // ignored here.
-        if(mAllDimensionStatusMap==null){
-            mAllDimensionStatusMap = getStatusesForNoStudyAllDimensionsInStrings(serverURL);
-        }
-        return getStatusIdNameMap();
+        // The diagnostic dimension is the one with ID 0. Without it the result is an empty map.
+        final List<UIStatusDimensionUpdateForm> aDimList = getAllStatusDimensionsNoStudy(serverURL);
+        final List<UIStatusDimensionUpdateForm> aDiagnosticDimList = new ArrayList<UIStatusDimensionUpdateForm>(1);
+        if (aDimList != null)
+        {
+            for (final UIStatusDimensionUpdateForm aDim : aDimList)
+            {
+                // If several dimensions have ID 0, the last one in list order is used.
+                if (aDim.getDimID() == 0)
+                {
+                    aDiagnosticDimList.clear();
+                    aDiagnosticDimList.add(aDim);
+                }
+            }
+        }
+        return getStatusIdNameMap(serverURL, aDiagnosticDimList);
     }
     
-    private static Map<String,String> getStatusIdNameMap(){
-        Map<String,String> statusIdNameMap = new HashMap<String, String>();
-        // An empty map comes back when there is no data, or when no ID-0 dimension key was
-        // recorded.
-        if (mAllDimensionStatusMap == null || mAllDimensionStatusMap.get(diagnosticDimensionName) == null)
-        {
-            return statusIdNameMap;
-        }
-        for(String statusIdName : mAllDimensionStatusMap.get(diagnosticDimensionName))
-        {//Skip adding workflow status for macro and keyboard shortcut if it's null or empty.
-            if (!StringUtils.isNullOrEmpty(statusIdName))
-            {
-                // With a limit of 2, "12_Final_A" splits into "12" and "Final_A". A string without
-                // an underscore gives one element and is skipped. Repeated status IDs overwrite
-                // earlier entries.
-                final String[] statusIDNameArray = statusIdName.split("_", 2);
-                if (statusIDNameArray.length >= 2)
-                {
-                    statusIdNameMap.put(statusIDNameArray[0], statusIDNameArray[1]);
-                }
-                else
-                {
-                    // log debug message when there is invalid value for status.
-                    if (m_logger.isDebugEnabled())
-                    {
-                        m_logger.debug("Invaid number of elements where found while splitting the workflow status ' "
-                                + statusIdName + "'" + "We will skip adding this workflow status as a viewer command"
-                                + " in Macro and Keyboard shortcuts.");
-                    }
-                }
-            }
-        }
-        return statusIdNameMap;
-    }
-    
-    /**
-     * This API iterates to get all dimension and its list of statuses from AllDimensionStatusMap and return the 
-     * complete Status-ID-Name pair  
+    /**
+     * Collects the statuses of all dimensions of the given server into one map.
      * 
      * @return the map of status ID to status name
      */
     public static Map<String,String> getAllDimensionStatuses(String serverURL){
         
-        // Same lazy, one-time fill as in getAllDiagnosticStatuses.
-        if(mAllDimensionStatusMap==null){
-            mAllDimensionStatusMap = getStatusesForNoStudyAllDimensionsInStrings(serverURL);
-        }
-        return getAllStatusIdNameMap(serverURL);
+        return getStatusIdNameMap(serverURL, getAllStatusDimensionsNoStudy(serverURL));
     }
     
     /**
-     * This API iterates to get all dimension and its list of statuses from AllDimensionStatusMap and return the 
-     * complete Status-ID-Name pair  
+     * Collects the statuses of the given dimensions, which must belong to the given server.
      * 
      * @return the map of status ID to status name
      */
-    private static Map<String,String> getAllStatusIdNameMap(String serverURL){
+    private static Map<String,String> getStatusIdNameMap(String serverURL, List<UIStatusDimensionUpdateForm> theDimList){
     
         Map<String,String> statusIdNameMap = new HashMap<String, String>();
-        String dimensionName="";
+        // Checked first, so a server that gave no dimensions is not asked again for the strings.
+        if (theDimList == null || theDimList.isEmpty())
+        {
+            return statusIdNameMap;
+        }
         
-        // The dimension list comes from the cached bean and is used to rebuild each "dimID_name"
-        // key. Dimensions whose key is absent from the string map are skipped.
-        List<UIStatusDimensionUpdateForm> aDimList = getAllStatusDimensionsNoStudy(serverURL);
-        if (aDimList == null || mAllDimensionStatusMap == null)
+        final Map<String,List<String>> aDimStatusMap = getStatusesForNoStudyAllDimensionsInStrings(serverURL);
+        if (aDimStatusMap == null)
         {
             return statusIdNameMap;
         }
-        for (final UIStatusDimensionUpdateForm aDim : aDimList)
-        {
-            dimensionName = aDim.getDimID() + "_" + aDim.getName();
-            if (mAllDimensionStatusMap.get(dimensionName) == null)
+        for (final UIStatusDimensionUpdateForm aDim : theDimList)
+        {
+            // Dimensions whose "dimID_name" key is absent from the string map are skipped.
+            final List<String> aStatusList = aDimStatusMap.get(aDim.getDimID() + "_" + aDim.getName());
+            if (aStatusList == null)
             {
                 continue;
             }
-            for(String statusIdName : mAllDimensionStatusMap.get(dimensionName))
+            for(String statusIdName : aStatusList)
             {//Skip adding workflow status for macro and keyboard shortcut if it's null or empty.
                 if (!StringUtils.isNullOrEmpty(statusIdName))
                 {
+                    // With a limit of 2, "12_Final_A" splits into "12" and "Final_A".
                     final String[] statusIDNameArray = statusIdName.split("_", 2);
                     if (statusIDNameArray.length >= 2)
                     {
